The expand button's label and arrow can disagree with the collapsed/expanded state. After a user expands the list and new data arrives through setData or reset, the layout returns to collapsed but the button keeps the expanded arrow. With selectType off, the label never switches to the roll-up text at all. The button's label and arrow should always match the current state after any rebuild.

The expand button is one shared TextView, expandView, created once in the constructor and re-added by addExpandButton whenever layoutItems decides it is needed. Two separate places style it today. The click handler flips expandState and sets the compound drawable: shrinkDrawable when collapsed, expandDrawable otherwise. The label is switched between the "more" and "roll up" strings only inside updateTabStyles, and rebuildViews calls that only when selectType is true. Meanwhile reset and both setData forms put expandState back to STATE_COLLAPSED and rebuild without touching the drawable.

Take a user who expands the list. The state becomes STATE_EXPANDED, the arrow becomes expandDrawable and the label becomes the roll-up text. A category change then calls setData(list, true). expandState returns to STATE_COLLAPSED, and updateTabStyles resets the label to "more", but the arrow is still expandDrawable. If the new list overflows, the button reads "more" with the expanded arrow. With selectType set to false, the label is never refreshed at all, so after a click the layout is expanded but still says "more".

The cause is that the button's appearance follows the click rather than the state. I want one private method that derives both the label and the arrow from expandState, called on every rebuild regardless of selectType. The click handler then only flips the state and rebuilds, and no separate drawable call is needed. I keep the existing mapping: collapsed shows shrinkDrawable and the "more" string, expanded shows expandDrawable and the roll-up string. That matches the click handler and the drawable the button receives at construction, so nothing changes for the normal click path.

I considered patching reset and each setData form to restore the drawable. That repeats the same fix in three places and still leaves the selectType=false label problem. Refreshing inside rebuildViews covers every path that changes expandState, because every one of them ends in rebuildViews. updateTabStyles keeps setting the label as it does now, since callers invoke it directly after setKeySelected. It writes the same value the new method writes, so the two never conflict. Styling expandView when it is not attached, such as with an empty list or with showExpandButton off, is harmless. It is only a property change on a detached view.

A test should check three cases. After expanding and then calling setData with an overflowing list, the button shows the "more" text with the collapsed arrow. With setSelectType(false), clicking the button switches the label to the roll-up text, and clicking again switches it back. reset after expanding leaves the button in the collapsed look the next time it appears.

@@ -148,7 +148,6 @@
             public void onClick(View v) {
                 //expand button clicked
                 expandState = (expandState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
-                expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, (expandState == STATE_COLLAPSED ? shrinkDrawable:expandDrawable), null);
 
                 rebuildViews();
 
@@ -414,8 +413,21 @@
 
         layoutItems();
 
+        updateExpandView();
+
         if (selectType)
             updateTabStyles();
+    }
+
+    /**
+     * Brings the shared expand button's label and arrow in line with expandState. It runs on
+     * every rebuild, so a state reset by reset or setData, or a layout with selectType false,
+     * still shows the matching label and arrow.
+     */
+    private void updateExpandView(){
+        boolean collapsed = expandState == STATE_COLLAPSED;
+        expandView.setText(collapsed ? getContext().getString(R.string.vote_content_comment_more) : getContext().getString(R.string.common_roll_up));
+        expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, (collapsed ? shrinkDrawable : expandDrawable), null);
     }
 
     /**
